The avatar tests only cover the happy path: a picture is ticked, committed, and becomes the face. Nothing checks that backing out of the image picker leaves the stored face and the shown default untouched. A wrong change there would quietly overwrite a user's avatar. The logged-in tab test also never checks the invite button, though the logged-out test says it is only wired once a profile has loaded. Please cover both: a cancelled pick must change neither the stored face nor the tab's picture, and a logged-in tab's invite button must lead somewhere.

The class has three tests. The logged-out test clicks every protected item and expects LoginIndex plus a toast. It then clicks btnInivte and asserts that nothing starts, with the comment that the invite button is only wired once a profile has loaded. The logged-in test checks the figures, the face and the rebate, and it claims the popup reward through viewBg. The avatar test writes a 64×48 PNG, opens PersonalInfo from btnInfo and taps btnUserFace. It launches MultiImageSelectorActivity with the intent PersonalInfo asked for, ticks row 0, commits, and hands the result back by hand. It then checks the stored face path and waits for a 48-pixel picture after a pull to refresh.

There are two gaps. The first is the mirror of the logged-out invite check. The comment says the button is wired once a profile has loaded, and the logged-in test loads a profile, yet nobody clicks btnInivte there. The logged-out assertion, assertNull(nextStarted(main)), only means something if the logged-in case does start something. So I add a click on btnInivte at the end of the logged-in test and assert that nextStarted(main) is not null. I do not assert a target class, because the test only relies on the comment's claim that the button is wired, not on where it leads. Probably it opens some invite or share screen, but pinning that down would be guessing.

The second gap matters more. The picker can be left without a commit. Android then reports RESULT_CANCELED with no data intent, and PersonalInfo's result handling must ignore that. Today only the commit path runs. If PersonalInfo read the result without checking the code, it might upload an empty face, clear the path, or crash on a null intent. None of that would show up. A test where a picture is ticked but never committed, and the result handed back is Activity.RESULT_CANCELED with a null intent, pins down the behaviour users rely on.

Before writing that test I want to stop repeating the setup. Writing the PNG takes three lines with the getExternalStoragePublicDirectory call and mkdirs. Opening PersonalInfo is a click on btnInfo followed by follow(main, PersonalInfo.class). Handing the result back is receiveResult on the shadow plus settle, with a two-line comment explaining why it is done by hand. With two avatar tests, each of these would appear twice. So I pull them into three small private helpers: one writes a blank PNG of a given name and size, one opens PersonalInfo from the tab, and one hands a result code and intent to PersonalInfo and settles. The comment about the picker being launched on its own moves onto the hand-back helper, where it stays true.

I keep launching the picker, ticking row 0 and reading the request intent inline in each test. These steps differ between the two tests: one commits and reads getResultCode and getResultIntent from the picker's shadow, the other never commits. A helper returning both the request intent and the picker would need a holder type or an array out-parameter, which is more awkward than three repeated lines.

The new test creates its own customer with a new number, 13900001003, and writes the same 64×48 picture. Before starting the app it reads the stored face through HostService.GetCustomerMasterByOwnerIdent. That assumes customer() has already stored the master record, which is probably true since the existing avatar test reads it the same way after the change. It then opens PersonalInfo, taps btnUserFace, launches the picker with that intent and ticks row 0, but does not click commit. It hands back RESULT_CANCELED and null. Afterwards the stored face must equal the earlier value and the name must still be "测试用户". assertEquals copes with a null face, so I do not need to know whether a fresh customer has one.

For the tab, I pull to refresh and check the picture in the same way the existing test does. The tab must show the 32-pixel default, as the existing comment calls it. There is a subtlety here: showsPicture returns as soon as a bitmap of the requested height appears. If the default showed first and a stray load swapped in the ticked picture later, a single check for 32 would pass. So after the 32 check I also assert that showsPicture(head, 48) is false. That call polls 50 times with advance(100) between checks, and it only returns false if no 48-pixel bitmap ever shows in that window. It costs virtual time, not wall time, so it is cheap.

Take the same 64×48 picture as an example. In the commit path the picker returns its own result code and intent. PersonalInfo uploads the file, shows "头像设置成功", stores a path matching .*/pic/face\d+\.jpg, and after the refresh showsPicture(head, 48) is true. In the cancelled path the code is RESULT_CANCELED and the intent null. The stored face keeps whatever it was before, and after the refresh showsPicture(head, 32) is true while showsPicture(head, 48) runs its 50 checks and returns false. If PersonalInfo wrongly treated the cancel as a pick, the face assertion or the 48 check would fail.

I deliberately do not assert on toast() in the cancelled test. I do not know what it returns when no new toast has appeared, and it may well return a stale one. The stored face and the shown picture are the observable outcomes that matter.

I leave pickedPictureBecomesTheAvatar's checks exactly as they are: the toast, the face pattern, the unchanged name and the 48-pixel picture. Only its setup moves into the helpers, and the "64×48" comment stays next to the writePicture call it explains.

The file header describes what the class checks. It now has to mention the invite check, the avatar tests in the plural, and the cancelled pick, so I rewrite it to match. The class Javadoc lists P1 and P2, and I add P3 for backing out of the picker.

For imports I need android.app.Activity for RESULT_CANCELED and java.io.IOException for the writePicture signature. I also need static imports of assertFalse and assertNotNull. File, BufferedImage, ImageIO and Environment are still used, now inside writePicture. PersonalInfo's class is still used by openInfo's follow call.

Two edge cases are left. The new customer number avoids any accidental sharing with the other tests, if state happens to persist between them. The null result intent passes straight through ShadowActivity.receiveResult to PersonalInfo's onActivityResult, which is exactly what the platform delivers on a real cancel. If that handler dereferences the intent without checking the code, this test exposes it, and that is the point of adding it.

@@ -1,19 +1,23 @@
 /*
  * Checks the personal tab of MainActivity both logged out and logged in, and changing the avatar
  * from PersonalInfo. Logged out, each protected item starts LoginIndex and shows a toast; logged
- * in, the tab shows the account figures, the avatar and the rebate, and its task popup claims a
- * reward. The avatar test writes a 64×48 PNG into the public pictures folder and picks it through
- * MultiImageSelectorActivity. The result is handed back to PersonalInfo, and the test then pulls
- * the tab to refresh and waits for a 48-pixel picture. showsPicture polls because the pictures
- * load on other threads.
+ * in, the tab shows the account figures, the avatar and the rebate, its task popup claims a
+ * reward, and the invite button leads on once the profile has loaded. The avatar tests write a
+ * 64×48 PNG into the public pictures folder and open it through MultiImageSelectorActivity. A
+ * committed pick is handed back to PersonalInfo, and the test then pulls the tab to refresh and
+ * waits for a 48-pixel picture; a cancelled pick must leave the stored face and the 32-pixel
+ * default in place. showsPicture polls because the pictures load on other threads.
  */
 package com.garvaza.yihao.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,10 +40,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
-/** P1 the personal tab, P2 changing the avatar. */
+/** P1 the personal tab, P2 changing the avatar, P3 backing out of the picker. */
 public class PersonalTest extends CentreSteps {
 
 	@Test
@@ -89,18 +94,19 @@
 		click(tab.findViewById(R.id.viewBg));
 		assertEquals(View.GONE, tab.findViewById(R.id.lvPop).getVisibility());
 		assertEquals("5.0", text(tab, R.id.tvTie)); // the ES111 reward, settled as a rebate
+
+		// With the profile loaded the invite button is wired, unlike on the logged-out tab.
+		click(tab.findViewById(R.id.btnInivte));
+		assertNotNull("the invite button leads on once logged in", nextStarted(main));
 	}
 
 	@Test
 	public void pickedPictureBecomesTheAvatar() throws Exception {
 		UserModel user = customer("13900001002");
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		pictures.mkdirs();
 		// The picture is 64×48, so a height of 48 tells it apart from the 32-pixel default face.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "me.png"));
-		MainActivity main = startApp();
-		click(personalTab(main).findViewById(R.id.btnInfo));
-		PersonalInfo info = follow(main, PersonalInfo.class);
+		writePicture("me.png", 64, 48);
+		MainActivity main = startApp();
+		PersonalInfo info = openInfo(main);
 		assertEquals("测试用户", text(info, R.id.btnUserName));
 
 		click(info, R.id.btnUserFace);
@@ -108,10 +114,7 @@
 		MultiImageSelectorActivity picker = launch(MultiImageSelectorActivity.class, pick);
 		clickRow((ListView) picker.findViewById(R.id.list), 0);
 		click(picker, R.id.commit);
-		// The picker's result is handed to PersonalInfo by hand, because the picker was launched
-		// on its own rather than by PersonalInfo.
-		shadowOf(info).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		settle();
+		handBack(info, pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
 		assertEquals("头像设置成功", toast());
 		UserModel master = HostService.GetCustomerMasterByOwnerIdent(user.getID());
@@ -121,6 +124,52 @@
 		assertEquals("测试用户", master.getName());
 		View tab = pullToRefresh(main);
 		assertTrue("the picked picture is shown", showsPicture((ImageView) tab.findViewById(R.id.imgHead), 48));
+	}
+
+	@Test
+	public void cancelledPickLeavesTheAvatarAlone() throws Exception {
+		UserModel user = customer("13900001003");
+		writePicture("me.png", 64, 48);
+		String face = HostService.GetCustomerMasterByOwnerIdent(user.getID()).getUserFace();
+		MainActivity main = startApp();
+		PersonalInfo info = openInfo(main);
+
+		click(info, R.id.btnUserFace);
+		Intent pick = nextStarted(info);
+		MultiImageSelectorActivity picker = launch(MultiImageSelectorActivity.class, pick);
+		// A picture is ticked but never committed; backing out gives RESULT_CANCELED and no data.
+		clickRow((ListView) picker.findViewById(R.id.list), 0);
+		handBack(info, pick, Activity.RESULT_CANCELED, null);
+
+		UserModel master = HostService.GetCustomerMasterByOwnerIdent(user.getID());
+		assertEquals(face, master.getUserFace());
+		assertEquals("测试用户", master.getName());
+		ImageView head = (ImageView) pullToRefresh(main).findViewById(R.id.imgHead);
+		assertTrue("the default face is still shown", showsPicture(head, 32));
+		// Polled on after the default shows, so a late swap to the ticked picture would be caught.
+		assertFalse("the ticked picture is never shown", showsPicture(head, 48));
+	}
+
+	/** Writes a blank PNG of that size into the public pictures folder, where the picker looks. */
+	private void writePicture(String name, int width, int height) throws IOException {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		pictures.mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, name));
+	}
+
+	/** Opens PersonalInfo from the personal tab's btnInfo, as the user does. */
+	private PersonalInfo openInfo(MainActivity main) {
+		click(personalTab(main).findViewById(R.id.btnInfo));
+		return follow(main, PersonalInfo.class);
+	}
+
+	/**
+	 * Hands a picker result to PersonalInfo and lets it settle. This is done by hand because the
+	 * picker is launched on its own rather than by PersonalInfo.
+	 */
+	private void handBack(PersonalInfo info, Intent pick, int resultCode, Intent result) {
+		shadowOf(info).receiveResult(pick, resultCode, result);
+		settle();
 	}
 
 	/** Whether ImageLoader (on threads of its own) puts a picture of that height into the view. */
